Every method of the native ad view wraps its one real statement in clock reads and an elapsed-time check. The check's limit is about 54 years, so it never reports a slow call. The only thing that could trigger it is the device clock jumping, and then it prints a meaningless fragment to standard output. This buries which layout id each method maps to, along with the comments that matter. Please make each method say plainly what it returns or does, in normal indentation, with that output gone. Returned views, casts, the null ad image and renderer setup must stay as they are.

The job of these methods is small. Each one either names the layout, looks up one child of rootView by id, hands back something another method already gives, returns null, or installs the image renderer when the ad is exposed. In every one of them except getAdImageView that single statement sits between two calls to System.currentTimeMillis, a subtraction, and an if that prints. The reader has to pick the one meaningful line out of about nine, eleven times over.

The measurement would be worth its space if it told anyone anything, so the condition comes first. It is elapsed > 1730688465544L, with elapsed in milliseconds. That number is a bit under 55 years. Read as a point in time instead of a duration, it falls in November 2024, so it looks like a timestamp that ended up where a duration limit belongs. That is my inference, but the effect doesn't depend on it: no view lookup lasts that long.

An ordinary call shows it. Say getCloseButton reads 1750000000000 at the start and 1750000000003 at the end. elapsed is 3, the comparison with 1730688465544 is false, nothing is printed, and the close_btn view is returned. With the new body the same call returns the same close_btn view and never asks for the time. The caller gets an identical result.

There is one way to reach the print. currentTimeMillis follows the wall clock, and the wall clock can be set while the method runs. If a device starts with its clock near the epoch and is corrected mid-call, the first read could be 5000 and the second 1750000000000. elapsed is then 1749999995000, which exceeds the limit, and the output is "1749999995000ms)". That describes a clock correction, not a slow lookup, and the text has a closing parenthesis with no opening one and no method name. After the change the same sequence prints nothing. This is the only difference anyone could observe, and I am happy to lose it.

I considered repairing the timing instead of dropping it. That would mean choosing a sensible limit, switching to a monotonic clock and writing a message that names the method. But these methods do a findViewById and a cast, or return a constant, and there is no sign that anyone needs their durations. A lower limit would also start producing output in ordinary use, which is new behaviour nobody has asked for. If ad rendering ever needs profiling, a platform tracing tool around the whole bind is a better place than eleven copies inside the accessors.

I also considered moving the timing into one shared helper that takes the lookup as an argument. It would shorten the bodies, but it would keep a check that can't do its work and add a layer between each method and its id. The same goes for a generic helper that only wraps findViewById: with the timing gone, each lookup is already a single line, so a wrapper would save nothing.

So each simple getter becomes one return statement with its lookup and any existing cast. I keep the explicit casts to ViewGroup, ImageView and TextView exactly where they are. Some may be redundant, depending on how findViewById is declared in the SDK level this builds against, but checking that is a separate question and keeping them costs nothing.

Failure behaviour needs a moment's care, because the statements now sit in a different frame. Today a child of the wrong type makes the cast throw before the second clock read, so the exception already leaves the method without reaching the check. In the new form the cast throws from the return statement. The type of exception and the point at which the caller sees it are the same. A missing id still gives null from findViewById, and a null passes through the cast unharmed, both before and after.

getAdImageView deserves its own look, since its timing surrounds nothing at all: both clock reads come one after the other, and then the method returns null. The null is deliberate, as the comment there says, and callers are expected to handle it. I keep the comment and the return, and the method becomes just those two lines. I don't want to tidy it into returning the banner container or anything else that might look more helpful.

getBottomContainer calls getActionView, so a single call today reads the clock four times, twice in each method. The new version returns getActionView() directly. Both methods still look up R.id.btn, so they still return the same view from the same root. The comment about @NonNull holding only if btn exists is still true and stays next to the statement it explains. The same goes for the note on getActionView that a bad cast also surfaces through getBottomContainer.

onAdExposed has the same nesting, because it calls getBannerContainer while building the BannerImageRender. The order has to stay as it is: look up fl_ad_img, construct the renderer over it, pass it to setImageRender. Collapsing the method leaves that one expression alone. A second exposure still builds a second renderer, exactly as the comment says. Whether that is ideal probably depends on what setImageRender does with the earlier one, and I am leaving that question out of this work.

The layout is part of the problem too. The bodies sit at column zero inside methods indented by four spaces, and the closing brace of onAdExposed is at column zero as well, so it reads like the end of the class. As I am rewriting every body anyway, I put the statements and their comments at eight spaces and that brace at four. The blank line after each signature goes too, since it separates nothing once the body is one statement long. The comments keep their wording, because each describes the lookup, the cast, the renderer or the returned value, and none mentions the timing.

For checking, the main risk is a slip in the mapping while retyping ten similar bodies. A test should inflate yg_sdk_native_ad_style_6, or use a root with children carrying the expected ids, and pin that getCloseButton gives close_btn, getAdTagView gives ad_tag, getIconView gives icon_img, getTitleView gives ad_title, getSubTitleView gives des_tv and getActionView gives btn. It should also pin that getBannerContainer gives fl_ad_img, that getBottomContainer and getActionView return the same instance, that getAdImageView is null, and that getLayoutId still returns the style 6 layout.

Nothing outside these bodies should need to move. Signatures, return types and annotations stay, and no new import is needed, since System lives in java.lang and the widget types are used as before. What remains is a class where the id behind each view can be read at a glance, which is what somebody will want when the layout gains a child or an id is renamed.

@@ -25,155 +25,69 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-
-long startTime = System.currentTimeMillis();
-// This is the container that the renderer from onAdExposed draws into; the cast throws if
-// fl_ad_img is not a ViewGroup.
-ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return group;
+        // This is the container that the renderer from onAdExposed draws into; the cast throws if
+        // fl_ad_img is not a ViewGroup.
+        return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
     }
 
 
     @Override
     public void onAdExposed() {
-
-long startTime = System.currentTimeMillis();
-// Each call builds a new renderer over the current banner container and passes it to
-// setImageRender.
-setImageRender(new BannerImageRender(getBannerContainer()));
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-}
+        // Each call builds a new renderer over the current banner container and passes it to
+        // setImageRender.
+        setImageRender(new BannerImageRender(getBannerContainer()));
+    }
 
     @Override
     public int getLayoutId() {
-
-long startTime = System.currentTimeMillis();
-// All ids looked up below must exist in this layout, because findViewById returns null for any
-// that do not.
-int layoutId = R.layout.yg_sdk_native_ad_style_6;
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return layoutId;
+        // All ids looked up below must exist in this layout, because findViewById returns null for any
+        // that do not.
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
     @Override
     public View getCloseButton() {
-
-long startTime = System.currentTimeMillis();
-View view = rootView.findViewById(R.id.close_btn);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-
-long startTime = System.currentTimeMillis();
-ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        return (ImageView) rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public ImageView getIconView() {
-
-long startTime = System.currentTimeMillis();
-ImageView view = (ImageView) rootView.findViewById(R.id.icon_img);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        return (ImageView) rootView.findViewById(R.id.icon_img);
     }
 
     @Override
     public TextView getTitleView() {
-
-long startTime = System.currentTimeMillis();
-TextView view = (TextView) rootView.findViewById(R.id.ad_title);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        return (TextView) rootView.findViewById(R.id.ad_title);
     }
 
     @Override
     public ImageView getAdImageView() {
-
-long startTime = System.currentTimeMillis();
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-// Returns null, so callers get no ad image view from this layout and must handle null.
-return null;
+        // Returns null, so callers get no ad image view from this layout and must handle null.
+        return null;
     }
 
     @Override
     @NonNull
     public View getBottomContainer() {
-
-long startTime = System.currentTimeMillis();
-// Reuses the action button, so both getters return the same btn view; @NonNull holds only if btn
-// exists in the layout.
-TextView view = getActionView();
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        // Reuses the action button, so both getters return the same btn view; @NonNull holds only if btn
+        // exists in the layout.
+        return getActionView();
     }
 
     @Override
     public TextView getSubTitleView() {
-
-long startTime = System.currentTimeMillis();
-TextView view = (TextView) rootView.findViewById(R.id.des_tv);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        return (TextView) rootView.findViewById(R.id.des_tv);
     }
 
     @Override
     public TextView getActionView() {
-
-long startTime = System.currentTimeMillis();
-// The cast throws ClassCastException if btn is not a TextView, and that failure also reaches
-// getBottomContainer.
-TextView view = (TextView) rootView.findViewById(R.id.btn);
-long endTime = System.currentTimeMillis();
-long elapsed = endTime - startTime;
-if (elapsed > 1730688465544L) {
-System.out.println(elapsed + "ms)");
-}
-return view;
+        // The cast throws ClassCastException if btn is not a TextView, and that failure also reaches
+        // getBottomContainer.
+        return (TextView) rootView.findViewById(R.id.btn);
     }
 }
